The Holy Knight registry can only be asked for a knight by exact id, so anything a person types has to be the full internal id, letter for letter. "Rosward" or "St. Rosward Jlip" finds nothing. We want to find a knight by family name, given name or both, in any letter case, with or without the title or the id prefix. A name that fits several knights must not pick one silently. We also want the knights matching a half-typed name, in registration order, for offering choices. Existing id and entity type lookups must behave as before.

The registry is a map from id to definition, and every question it answers goes through that key. Registration does a single put under the definition's id, and the membership check is a plain containsKey. That suits code that already holds an id. It does not suit text from a person, who knows the knight by name and has no reason to know how the id is spelled.

Take a knight registered as hk_rosward_jlip. Today the membership check gives true for exactly that string and false for "Rosward", for "rosward_jlip" and for "St. Rosward Jlip". The only public method that does not go by that key is the one returning the whole collection, so each caller wanting a friendlier lookup would have to walk it and invent its own matching rules. Two callers would probably end up with two different rules.

The useful fact is that the id already spells the name. Once hk_rosward_jlip is cut at its underscores it gives hk, rosward and jlip. I can therefore derive the searchable words from the id at registration, and nobody has to maintain a second list of names beside the definitions. The display name would be another source, but the registration code reads only the id from a definition, and I would rather not make the lookup depend on how a display text is worded.

The title needs care. People will type "St.", and the id has no such word. Stripping titles and prefixes from the input looks tempting, but it goes wrong for half-typed text: a lone "s" is not yet a title, so it would be compared with the names and match almost nothing. Instead I give every knight the word st alongside the words of the id. Then "s", "st" and "hk" simply fit everyone, and no special case is needed anywhere.

One splitting helper serves both sides. It lower-cases with the root locale, so the machine's language cannot change the result, and splits on anything that is neither a letter nor a digit. That makes the dot in "St.", a space and an underscore all equivalent. "St. Rosward Jlip" becomes st, rosward, jlip, and the stored words for the knight are st, hk, rosward, jlip. Null and blank text both give no words at all.

There are really two questions here, and I keep them apart. Resolving a name asks that every typed word be one of the knight's whole words, and that exactly one knight qualifies. Offering choices asks only that every typed word begin one of the knight's words, and returns all that qualify. If a single method resolved prefixes too, a full family name could become ambiguous the day a longer name starting with the same letters is registered. With whole words, "rosward" keeps meaning that name.

Ambiguity deserves an explicit answer. If two knights share a family name, returning the first registered would look like success and hand back the wrong one half the time. So the resolving lookup returns null as soon as a second knight fits, and a caller can use the list to show the candidates. For the same reason a bare "St." or blank text finds nobody as long as more than one knight is registered, whereas the list for blank text is everybody, which is what a chooser wants before anything is typed.

Static initialisation order matters. The definitions register while the class initialises, so the map of words has to be declared above them, next to the existing one. Below them it would still be null during the first registration and the class would fail to load. I say so in its comment, because the order is easy to disturb by tidying up.

The registry also lets a repeated id replace the earlier definition, and the collection it hands out is a live view through which an entry can be removed. I therefore store words per id and hold no definition in the second map. A replacement under the same id yields the same words, and both new lookups walk the main map, so a removed knight stops being found and a stale set of words does no harm. Walking that map also gives the list its registration order.

I considered relaxing the existing lookups so that they accept names themselves. That would change answers that callers have today. Knight entities resolve their definition from the registry name of their entity type, and that has to stay strict. So names get their own methods, the membership check keeps its containsKey, and only its comment changes to say that it wants the exact id. A linear walk on each lookup is fine for a registry filled by hand and asked by people.

Tests should pin down that "rosward", "JLIP", "jlip rosward", "St. Rosward Jlip" and "hk_rosward_jlip" all resolve to the same definition, that "ros" resolves to null yet appears in the list of matches, and that null or blank text resolves to null but lists everyone in registration order. A word nobody carries should give null and an empty list, and the membership check should still say false for "Rosward".

@@ -1,8 +1,14 @@
 package net.Jalverix.zitoenpiece.entities.wg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +18,8 @@
 
 /**
  * Registry of the Holy Knight definitions, keyed by id. See
- * {@link HolyKnightDefinition} for what each definition holds.
+ * {@link HolyKnightDefinition} for what each definition holds. An id spells the knight's name,
+ * so definitions can also be found by name.
  */
 public class HolyKnights
 {
@@ -21,6 +28,12 @@
      * earlier definition.
      */
     private static final Map<String, HolyKnightDefinition> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * The words each knight answers to, by id: "hk_rosward_jlip" has st, hk, rosward and jlip.
+     * Like REGISTRY, this must stay above the definitions, which fill it as they register.
+     */
+    private static final Map<String, Set<String>> NAME_WORDS = new HashMap<>();
 
     /**
      * These register during class initialisation, so every definition is in the map before the
@@ -62,7 +75,24 @@
     private static HolyKnightDefinition register(HolyKnightDefinition def)
     {
         REGISTRY.put(def.getId(), def);
+        // Ids leave out the title "St.", which people do type.
+        NAME_WORDS.put(def.getId(), wordsOf("st " + def.getId()));
         return def;
+    }
+
+    /** The lower-case words of {@code text}, split at anything but letters and digits. */
+    private static Set<String> wordsOf(@Nullable String text)
+    {
+        Set<String> words = new LinkedHashSet<>();
+        if (text != null)
+        {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+            {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The Holy Knight with the given id, or {@code null} if no such definition exists. */
@@ -84,13 +114,51 @@
         return entityId == null ? null : REGISTRY.get(entityId.func_110623_a());
     }
 
+    /**
+     * The one Holy Knight who has every word of {@code name}, such as "Rosward" or
+     * "St. Rosward Jlip", or {@code null} if none or several do.
+     */
+    @Nullable
+    public static HolyKnightDefinition byName(@Nullable String name)
+    {
+        Set<String> words = wordsOf(name);
+        HolyKnightDefinition found = null;
+        for (HolyKnightDefinition def : REGISTRY.values())
+        {
+            if (NAME_WORDS.get(def.getId()).containsAll(words))
+            {
+                if (found != null)
+                    return null;
+                found = def;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The Holy Knights a half-typed name may mean, in registration order: each typed word must
+     * begin one of the knight's words. Blank text matches all of them.
+     */
+    public static List<HolyKnightDefinition> searchByName(@Nullable String typed)
+    {
+        Set<String> words = wordsOf(typed);
+        List<HolyKnightDefinition> matches = new ArrayList<>();
+        for (HolyKnightDefinition def : REGISTRY.values())
+        {
+            Set<String> nameWords = NAME_WORDS.get(def.getId());
+            if (words.stream().allMatch(word -> nameWords.stream().anyMatch(w -> w.startsWith(word))))
+                matches.add(def);
+        }
+        return matches;
+    }
+
     public static Collection<HolyKnightDefinition> all()
     {
         // This is the map's live values view, not a copy.
         return REGISTRY.values();
     }
 
-    /** Whether {@code id} names a registered Holy Knight. */
+    /** Whether {@code id} is the exact id of a registered Holy Knight; see also {@link #byName}. */
     public static boolean contains(String id)
     {
         return REGISTRY.containsKey(id);
